On the sorting record detail list, the copy button often leaves the user guessing. If the copy fails, or the record has no parcel number, tapping it does nothing visible. An empty or blank number is still sent to the clipboard and can even be announced as copied. Every tap should get a clear answer: copied, failed, or no number to copy, and in the last case the clipboard should be left alone. The message on screen should always belong to the latest tap. Records without a number should also say so in their row instead of showing a gap.

The copy handler has one outcome it talks about and two it keeps quiet about. It checks that the number is not null, calls AppUtils.copy, and shows a toast only if that call returns true. When the call returns false, the inner condition simply falls through. When the number is null, the outer one does. In both cases the user taps a button and sees nothing, and cannot tell a failed copy from a missed tap or a record that has nothing to copy.

The silent false is the more harmful of the two. The boolean is the only failure signal this code gets, and it is thrown away. Someone who taps copy and then pastes elsewhere will paste whatever was on the clipboard before, which may well be the number of another parcel. A short failure message stops that mistake at the moment it happens.

The null check is also too narrow for what it is meant to protect. An empty string or a run of spaces is not null, so it goes to the copy call like a real number. If that call succeeds, the previous clipboard content is replaced by nothing useful and the toast reads 单号：复制成功, a success message with no number in it. The test should ask whether there is a number at all, and null, empty and blank should all count as no.

Two sample values make the difference concrete. With "7301" and a copy that returns true, the user gets 单号：7301复制成功 under the present code and the very same text afterwards. With "7301" and a copy that returns false, the present code shows nothing; the new code shows 单号：7301复制失败，请重试. With "" and a copy that returns true, the present code announces the success of copying nothing, while the new code never calls the copy and shows 该记录没有单号，无法复制.

The row has the same gap one step earlier. The number goes straight into the ydh text view, so a record without one just has an empty spot there, and the user does not learn the reason even by tapping. I want the row to read 暂无单号 in that case. The same check has to decide both the row text and the tap result, otherwise a row could claim to have no number and then copy one. That is why I put the check in one small method, hasNumber, and use it in both places.

The placeholder must never reach the clipboard. I therefore keep the raw value from the bean in the local variable number, which the handler captures, and apply the placeholder only in the setText call. Reading the number back out of the text view when the button is tapped would mix the two. Since rows are reused, the text also has to be set on every bind whichever way the check goes, and a single conditional expression inside setText does that.

With every tap now producing a message, timing starts to matter. A new toast is made for each success at present, and toasts made in quick succession can wait for one another. If a user taps a good row and then a row without a number, the answer to the second tap could arrive late, or the first one could be read as the answer to the second. I keep a reference to the last toast, cancel it and show the new one. The cost is that an earlier success message can be cut short, which is what I want, because it no longer describes the latest tap.

I considered hiding or disabling the copy button on rows without a number. That would prevent the useless tap, but it needs state reset on every reused row, and it does nothing for the failed copy, which needs a message anyway. Leaving the button active and answering the tap covers all three outcomes in one place. I also considered trimming the number before copying. I leave it alone: a number that has visible characters is copied exactly as it is today, and surrounding spaces are not this change's business.

I do not wrap the copy call in a catch. Its boolean result suggests that it probably reports trouble that way, and a broad catch here could hide a programming mistake. Whether it can still throw when the clipboard service refuses has to be checked in AppUtils; if it can, the better place to turn that into false is there.

Nothing changes for the code that creates the adapter. FormsDetailRecordActivity passes the application object as the context, and both the copy call and the toast keep using that same context. The held toast belongs to the adapter instance, so it adds nothing static, and all of this runs from click handlers on the main thread, so the field needs no locking. The comments that promise an ignored tap and a toast only on success become false and have to be reworded.

A test should pin the outcomes by number and copy result: a normal number with true gives the unchanged success text, a normal number with false gives the failure text, and null, "" and "   " each give the no-number text without the copy call being made. It should also bind a reused row from a record without a number to one with a number and back, checking that ydh follows each time. Finally, two quick taps on different rows should leave only the second message standing.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for sorting records that reuses the put-in record row layout. The three text
  * views get the parcel number, the person and their time, and the copy button places the number on
- * the clipboard. The view tag carries a CabinViewHolder so reused rows skip inflation and lookups.
+ * the clipboard and tells the user how that went. The view tag carries a CabinViewHolder so reused
+ * rows skip inflation and lookups.
  */
 package post.cn.zoomshare.adapter;
 
@@ -24,6 +25,12 @@
 public class FormsSortingDetailAdapter extends android.widget.BaseAdapter {
 
     private Context context;
+
+    /**
+     * The last message about a copy, or null before the first tap. It is cancelled when the next
+     * one is shown, so the text on screen always belongs to the latest tap.
+     */
+    private Toast copyToast;
 
     /**
      * Must be non-null, since getCount and getView read it directly.
@@ -70,27 +77,61 @@
 
         SortingListDetailBean.DataBean.ListBean bean = list.get(position);
 
-        holder.ydh.setText(bean.getNumbers());
+        // The placeholder is for display only, number itself keeps the value from the record.
+        String number = bean.getNumbers();
+        holder.ydh.setText(hasNumber(number) ? number : "暂无单号");
         holder.rky.setText(bean.getPeople());
         holder.time.setText(bean.getPeopletime());
 
 
-        // Captured on each bind so the handler copies this row's number. A null number means the
-        // tap is ignored, and the toast only shows when the copy call returns true.
-        String number = bean.getNumbers();
+        // Set on each bind so the handler copies this row's number. Every tap is answered with a
+        // message, also when the record has no number or the copy call returns false.
         holder.tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (number != null) {
-                    if (AppUtils.copy(context, number)) {
-                        Toast.makeText(context,"单号："+number+"复制成功",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                copyNumber(number);
             }
         });
 
 
         return view;
+    }
+
+
+    /**
+     * Tells whether a record has a number worth showing and copying. Null, empty and blank
+     * values all count as missing.
+     */
+    private static boolean hasNumber(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
+    /**
+     * Copies the number and tells the user the outcome. Without a number the clipboard is not
+     * touched, so whatever the user copied before is still there.
+     */
+    private void copyNumber(String number) {
+        if (!hasNumber(number)) {
+            showCopyMessage("该记录没有单号，无法复制");
+            return;
+        }
+
+        if (AppUtils.copy(context, number)) {
+            showCopyMessage("单号："+number+"复制成功");
+        } else {
+            showCopyMessage("单号："+number+"复制失败，请重试");
+        }
+    }
+
+    /**
+     * Shows a message about a copy in place of the previous one.
+     */
+    private void showCopyMessage(String message) {
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(context,message,Toast.LENGTH_SHORT);
+        copyToast.show();
     }
 
 
